The font lists give no sign at their end of what is happening. When a page of fonts is still loading, when a request has failed, or when there is simply nothing more, the last font or ad row just ends the list. Users cannot tell "wait" from "that's all", and after a failure they have no way to try again.

The screens that use this list should be able to show an optional final row below the entries. It should cover three states: loading (with a spinner), finished, and failed. The failed state should retry when tapped. Each state should carry the screen's own text. Lists that never use the row must look and behave exactly as they do today, including their ad slots.

Today the adapter shows exactly what the backing list holds and nothing more. getItemCount returns list.size(), or 0 when the list is null. getItemViewType returns TYPE_DATA for a Font and position plus one for anything else, which makes each ad slot its own view type. onCreateViewHolder inflates item_font_list for type 0 and item_native_ad_layout for every other type. onBindViewHolder picks its branch from the holder class. Anything that is not a CustomViewHolder is cast straight to AdViewHolder and given to AdInfoViewBiddingUtil.showAd. Nothing in the adapter can stand for "more is coming" or "this is the end". A screen that pages in more fonts has no row of its own to put at the bottom.

I want an optional trailing row, a footer, that sits after the last list entry and is not part of the list. It has no place in the list itself. The list already mixes Font objects with other objects that the adapter treats as ad slots, and the ad utility is handed the whole list and a position. Pushing a marker object into that list would make it an ad slot and send it to showAd. So the footer has to be counted and typed by the adapter, outside the data.

Counting comes first. I split the present null-safe size into a small getDataCount helper and add a hasFooter check that is true for any state other than FOOTER_NONE. getItemCount becomes the data count plus one when the footer is on. With the footer off, which is the starting state, the count is exactly what it is now. Every screen that only builds the adapter and never touches the footer keeps its row count.

The view type needs care because of the per-position ad types. Ads take position plus one, so every positive number can already be an ad type, and 0 is the font type. I give the footer -1 as TYPE_FOOTER. It cannot clash with either, and RecyclerView accepts negative view types. getItemViewType checks for the footer position first, where the position equals getDataCount() and the footer is on, and only then reads the list. That order matters for a null list. With the footer on and a null list, getItemCount is 1 and position 0 is the footer. The check returns before list.get is ever reached, so the null list still does not fail.

Here is an example. Take a list of ten entries where position 4 holds an ad object. Today getItemCount is 10, position 4 gives type 5 and position 9 gives 0 if it is a Font. With the footer off, all of that stays the same. After a screen sets the loading state, getItemCount is 11 and position 10 gives -1. Position 4 still gives 5, because the footer test only matches position 10. Position 10 was never asked for before, since it was out of range.

onCreateViewHolder gets a first branch for TYPE_FOOTER. The comment on the ad branch now says "every other type" where the footer is already handled, so I reword it to say the font and ad split applies apart from the footer. I build the footer row in code rather than inflating a new layout. The row is simple: a centred horizontal LinearLayout with a small ProgressBar and a TextView. Sizes are in dp, worked out from the display density, and the root gets RecyclerView.LayoutParams with match_parent width so it spans the list. I use a local named parentContext so it does not shadow the adapter's context field. Nothing in the footer casts a context to Activity, so it stays free of that requirement.

onBindViewHolder needs its own footer branch, placed before the existing test. If it came later, the else branch would cast the footer holder to AdViewHolder and crash. The footer branch calls a bind helper and returns. The comment saying the holder class decides the branch stays true. The bind shows the spinner only in the loading state and shows the text only when it is non-empty. In the failed state it installs a click listener that forwards to the retry listener if one is set. In the other states it clears the listener and then calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the second call is needed or a finished footer would stay clickable.

The text is the screen's own: setFooterState takes the state and a CharSequence. The adapter holds no strings, and the screens already own their wording. Any state value other than loading, no-more or failed is treated as FOOTER_NONE. A wrong constant then hides the row instead of showing a footer that has no meaning.

The state change also has to tell RecyclerView about it, or the row appears and vanishes with no animation, or not at all. I compare whether a footer existed before with whether one exists after. If both are true, it is a change at the footer position. If only before, it is a removal. If only after, it is an insertion. All of these happen at getDataCount(). This quietly assumes the caller has already told the adapter about any list growth before changing the footer state. If a screen appends a page and then calls setFooterState before notifying, the positions would be off by the size of the page. I document that order in the setter's comment. Probably the pagination code notifies and then updates the footer in one place anyway.

Grids need one more piece. If a screen uses a GridLayoutManager, the footer would take one cell and sit in a corner. In onAttachedToRecyclerView I wrap whatever SpanSizeLookup is already installed. The footer gets the full span count and every other position goes through the old lookup, so any spans the screen set for fonts or ads are kept. With a LinearLayoutManager this code does nothing. The lookup only gets installed if the layout manager is set before the adapter, which is probably how these fragments are written but still has to be checked on each screen that uses a grid. Attaching the same adapter twice only wraps the lookup again, which gives the same answer.

I am deliberately not touching the per-position ad types or adWidth. Either might deserve attention, but neither is part of this feature. Changing ad view types would change how ad views are recycled, which AdInfoViewBiddingUtil may depend on. The two-argument constructor and the three-argument one keep their signatures. setAdWidth is unchanged, and the footer starts hidden. Every existing call, such as new FontListAdapter(list, getActivity()) followed by setAdWidth, or the constructor that passes AD_ADSCOPE_NATIVE_FONT_RECOMMENT, compiles and renders as before.

Tests should pin down several things. A new adapter reports the plain list size and no -1 type anywhere. After the loading state, the count grows by one, the last position is -1, and ad positions keep position plus one. With a null list and a footer, the count is 1 and position 0 is the footer, with no exception. Going from loading to no-more sends one change notification, and going to none sends one removal, both at the data count. A state value the adapter does not know behaves like none. Binding the failed state and clicking calls the retry listener, while binding no-more leaves the row not clickable. In a grid with a span count of 3, the footer spans 3 and other positions return what the earlier lookup returned.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribero.activity.R;
@@ -31,6 +34,24 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    // The footer uses a negative type so it never clashes with TYPE_DATA or the per-position ad
+    // types, which are always positive.
+    static final int TYPE_FOOTER = -1;
+
+    /** No footer row is shown; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row with a spinner and the given text, while more entries load. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row with only the given text, once there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row with only the given text that calls the retry listener when tapped. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private CharSequence footerText;
+
+    private View.OnClickListener footerRetryListener;
 
     private List<Object> list;
 
@@ -55,15 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list rather than failing.
+        // A null list shows as an empty list rather than failing. The footer, when shown, is one
+        // extra row after the last entry.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         if (list != null) {
             return list.size();
         }
         return 0;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so a null list is never read for the footer position.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         // Any entry that is not a Font is taken as an ad slot.
         if (list.get(position) instanceof Font) {
             return TYPE_DATA;
@@ -77,6 +111,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The holder class, chosen in onCreateViewHolder from the view type, decides which branch
         // runs.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof CustomViewHolder) {
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
             final Font font = (Font) list.get(position);
@@ -116,10 +154,108 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Shows, changes or hides the row after the last entry. Call it after the adapter has been
+     * told about any change to the list, since the footer sits at the current list size. Any
+     * state other than FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED hides the footer.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped while in FOOTER_FAILED.
+     */
+    public void setFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.footer_progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerHolder.footer_text.setText(footerText);
+        footerHolder.footer_text.setVisibility(footerText == null || footerText.length() == 0 ? View.GONE : View.VISIBLE);
+        if (footerState == FOOTER_FAILED) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onClick(view);
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a centred spinner followed by a line of text.
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        int progressSize = (int) (20 * density);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+        TextView textView = new TextView(parentContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(textView, textParams);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; every other position keeps the span the
+        // existing lookup gives it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 inflates the font row; every other type, including each per-position ad
-        // type, gets the ad row.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
+        // Apart from the footer, only type 0 inflates the font row; every other type, including
+        // each per-position ad type, gets the ad row.
         if (viewType == TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font_list, parent, false);
             return new CustomViewHolder(view);
@@ -164,4 +300,21 @@
     }
 
 
+    /**
+     * Holds the footer row's spinner and text, which are built in code rather than inflated.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar footer_progress;
+
+        TextView footer_text;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView text) {
+            super(view);
+            footer_progress = progress;
+            footer_text = text;
+        }
+    }
+
+
 }
